The Video tab test describes the like as kept by the server, yet it never opens the tab a second time, so a like, a claimed coupon or a comment reply that lives only on the current screen would pass. It also sends two replies but checks only where the second one lands; the first could vanish or appear under the wrong comment unnoticed. The test should show that both replies sit under the comments they answer and nowhere else, and that the like, the claim and the replies are all still there when a user opens the tab afresh.

The class comment promises more than the test proves. It says a like is kept by the server, but everything happens on one `MainActivity`, built at the start of the test, and one `RecyclerView` found in it. A count or a claim label that the page merely repaints after a tap looks the same on that list as one that has really been stored. The only way to tell them apart from the user's side is to come back to the tab on a new screen and look again.

The replies have a gap of their own. The test answers the first comment with "晚上一起攻城" and the second with "引导可以跳过". After that it waits for "测试玩家:引导可以跳过" under the second comment and asserts that this text is absent from the first. Nothing looks for "测试玩家:晚上一起攻城" at all. The reply helper only waits for its dialog to close, which says the sending finished, not that the words arrived in the right row.

Suppose the first reply is filed under the second comment while the second reply is filed correctly. The present checks find "测试玩家:引导可以跳过" under the second comment, find it missing under the first, and pass. With the new checks, the wait for "测试玩家:晚上一起攻城" under the first comment never succeeds, so the test fails there. If the first reply shows under both comments, that wait succeeds, but the assertion that it is absent from the second comment fails. Both mistakes become visible.

For the second visit, take a first video whose like label reads 12 when the tab opens. `likes` is then 12, and a freshly opened tab has to show "13" on its first video. If the tap changed only the old page, the fresh one would read "12" again. Today nothing would notice; the new assertion fails. In the same way the coupon label on the fresh page has to read "已\n领\n取", the text the first page reaches after the claim, and not go back to offering the coupon.

Opening the tab is therefore needed twice, and so is opening the comments. I put each into a small helper and keep the conditions they already wait for: the list exists and has at least one child, and the sheet is non-null and showing. I could scroll the list or rebind the first row, but that reuses the same screen and probably the same loaded data, which is the very thing in doubt. A new `MainActivity` builds its own views, and probably asks for the videos again; whether some cache sits in between still has to be checked.

I keep this in the existing test method and do not write a second one. The second visit needs the like, the claim and both replies to have happened, and the existing scenario already performs them. A separate test would have to log in and repeat every tap, and it would also depend on the first video's coupon being unclaimed again at its start. Continuing from the end of the scenario avoids both and still reads as one user's story.

Order matters in the reply checks. An assertion that a text is absent means little if that text has not had time to arrive anywhere. So I wait for both replies to be in place first and only then assert that neither is under the other comment. On a freshly opened sheet the comment rows may not be loaded yet, so the check begins by waiting for both rows to exist. On the sheet already in use that wait should be met right away, so the same check serves both.

There is one trap in finding the second sheet. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the tap on the fresh page opened nothing, it would hand back a dialog from earlier. The last one before that point is the dialog of the second reply, and `reply` does not return until that dialog has stopped showing. The existing `isShowing()` assertion therefore still catches the failure, and keeping it in the shared helper matters for more than tidiness.

What the scenario should pin down is then complete: each reply under its own comment and absent from the other, on the first visit and on the second, plus the like count and the claim label surviving the return. It assumes the same video comes first both times, which is probably so, but should be confirmed when the test first runs. The class comment gains a sentence on the second visit, so it keeps describing what is really checked.

@@ -25,7 +25,8 @@
 /**
  * The Video tab as a logged-in user uses it: the stand-in's videos show, a like is kept by the server,
  * a video coupon is claimed, and the comments open in the bottom sheet, where each reply goes under the
- * comment it answers.
+ * comment it answers. When the tab is opened afresh, the like, the claim and the replies are all still
+ * there.
  */
 @Config(qualifiers = "h1280dp")
 public class VideoTabJobTest extends ScreenTest {
@@ -33,11 +34,7 @@
     @Test
     public void likeClaimAndCommentsFromTheVideoTab() throws Exception {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_main_3)).setChecked(true);
-        await("the videos show", () -> main.findViewById(R.id.rlv) != null
-                && ((RecyclerView) main.findViewById(R.id.rlv)).getChildCount() > 0);
-        RecyclerView list = main.findViewById(R.id.rlv);
+        RecyclerView list = openVideos();
         View page = list.getChildAt(0);
         TextView like = page.findViewById(R.id.tvActionLike);
         int likes = Integer.parseInt(like.getText().toString());
@@ -52,18 +49,40 @@
         await("the coupon is claimed", () -> "已\n领\n取".contentEquals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvC4)).getText()));
 
+        Dialog sheet = openComments(list);
+        String first = "开服第一天就冲到了三十级，攻城战很热闹。", second = "画面不错，就是新手引导有点长。";
+        await("the game's comments show in the sheet", () -> row(sheet, second) != null);
+        String firstReply = "晚上一起攻城", secondReply = "引导可以跳过";
+        reply(sheet, first, firstReply);
+        reply(sheet, second, secondReply);
+        awaitReplies(sheet, first, firstReply, second, secondReply);
+
+        RecyclerView afresh = openVideos();
+        View again = afresh.getChildAt(0);
+        assertEquals("the like is kept", String.valueOf(likes + 1),
+                ((TextView) again.findViewById(R.id.tvActionLike)).getText().toString());
+        assertEquals("the coupon stays claimed", "已\n领\n取",
+                ((TextView) again.findViewById(R.id.tvC4)).getText().toString());
+        awaitReplies(openComments(afresh), first, firstReply, second, secondReply);
+    }
+
+    /** Opens a new main screen on its Video tab and returns the list once its videos show. */
+    private static RecyclerView openVideos() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rb_main_3)).setChecked(true);
+        await("the videos show", () -> main.findViewById(R.id.rlv) != null
+                && ((RecyclerView) main.findViewById(R.id.rlv)).getChildCount() > 0);
+        return main.findViewById(R.id.rlv);
+    }
+
+    /** Opens the comments of the first video and returns their sheet. */
+    private static Dialog openComments(RecyclerView list) throws InterruptedException {
         list.getChildAt(0).findViewById(R.id.tvActionComment).performClick();
         run(1000);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("the comment sheet opens", sheet);
         assertTrue(sheet.isShowing());
-
-        String first = "开服第一天就冲到了三十级，攻城战很热闹。", second = "画面不错，就是新手引导有点长。";
-        await("the game's comments show in the sheet", () -> row(sheet, second) != null);
-        reply(sheet, first, "晚上一起攻城");
-        reply(sheet, second, "引导可以跳过");
-        await("each reply shows under the comment it answers", () -> findText(row(sheet, second), "测试玩家:引导可以跳过") != null);
-        assertNull(findText(row(sheet, first), "测试玩家:引导可以跳过"));
+        return sheet;
     }
 
     /** The comment row of the sheet showing these words, or null. */
@@ -82,4 +101,14 @@
         edit.findViewById(R.id.tv_comment_release).performClick();
         await("the reply is sent", () -> !edit.isShowing());
     }
+
+    /** Waits until each reply shows under the comment it answers, then checks that it is not under the other. */
+    private static void awaitReplies(Dialog sheet, String first, String firstReply, String second, String secondReply)
+            throws InterruptedException {
+        await("both comments show in the sheet", () -> row(sheet, first) != null && row(sheet, second) != null);
+        await("the first comment shows its reply", () -> findText(row(sheet, first), "测试玩家:" + firstReply) != null);
+        await("the second comment shows its reply", () -> findText(row(sheet, second), "测试玩家:" + secondReply) != null);
+        assertNull(findText(row(sheet, first), "测试玩家:" + secondReply));
+        assertNull(findText(row(sheet, second), "测试玩家:" + firstReply));
+    }
 }
